The panel decides which temperature and humidity lists belong to each operation mode in six separate if/else chains: the value lookup, the index lookup and the display list, once each for temperature and for humidity. Each chain repeats the same mode codes, and some also repeat the codes that have no setting. Adding a mode or moving one to another group means changing all six by hand, and a slip leaves the dialog, the index and the value out of step without any warning. I want one place to define which lists a mode uses, and every lookup should read from it. What each lookup returns and reports today must stay exactly the same.

Today the mode-to-list decision is spread over six private methods: getSettingTemperatureValue, getSettingHumidityValue, getSettingTemperatureIndex, getSettingHumidityIndex, getTemperatureItems and getHumidityItems. Each one opens with its own chain of mode.equals tests. Auto is "1", "0" or "7", cool is "3" and heat is "4" or "5". The humidity chains also have dehumid "2" and humidification "HUM". Each chain then picks an R.array id for that group. The chains look alike, but they are not identical. The differences are the part I must not lose.

Here is what each method does with a mode that has no list. getSettingTemperatureValue has no branch for "2", "6", "LND" or "HUM". Those codes fall into the final else, which logs "BUG #1" and calls notifyAirconParameterFailure. getSettingTemperatureIndex and getTemperatureItems name exactly those four codes and return -1 or null without reporting anything. Only a truly unknown code reaches their error branch. The humidity methods follow the same split with a smaller set. getSettingHumidityValue reports "6" and "LND" as failures. getSettingHumidityIndex and getHumidityItems return quietly for those two codes and report only unknown codes.

So there are two pieces of knowledge, and today each chain holds both. The first is which group a mode code belongs to. The second is whether that group has a temperature list, a humidity list, both or neither. The error policy differs by method, but it can be stated in terms of those two facts. The value lookups treat any group without the relevant list as an error. The index and item lookups stay quiet for a known group without a list and report only unknown codes. I can encode the two facts once and keep each method's policy as a short test at its top.

I plan a private nested enum, ModeGroup. Its constants are AUTO, COOL, HEAT, DRY, HUMID, NONE and UNKNOWN. Each constant carries four array ids: the temperature display list and value list, and the humidity display list and value list. The value 0 means the group has no such setting. Android never hands out 0 as a resource id, so the sentinel is safe. hasTemperature and hasHumidity test the display-list id. The static method ModeGroup.of(String) holds the only mode.equals chain left in these lookups. It maps "6" and "LND" to NONE and everything unrecognised to UNKNOWN. DRY carries 0 for both temperature ids and humidity_dry_list and humidity_dry_values for humidity. HUMID carries humidity_humid_list and humidity_humid_value, keeping the singular name the existing code uses.

I considered a lighter approach: two helper methods that return a resource id, or -1 for unknown and 0 for none, given a mode and a flag choosing display or values. That saves a few lines. But the caller would then need three magic return values and a boolean argument to read it. It would also still need a separate decision for the string-versus-number comparison in getSettingTemperatureIndex. An enum keeps the group available as a value, so that comparison can test group == ModeGroup.AUTO directly. I also considered a Map keyed by mode string. But the grouping is closed and small, and a map built at class load would need the Context-free R ids anyway. The enum is clearer and costs nothing at run time.

The resulting method bodies are short. getSettingTemperatureValue computes the group. If !group.hasTemperature() it logs the same "BUG #1 !! getSettingTemperatureValue()" line, notifies and returns null. Otherwise it loads group.temperatureValuesId into myList and continues into the unchanged bounds check. getSettingHumidityValue does the same with hasHumidity and humidityValuesId. Because NONE and UNKNOWN both lack a humidity list, "6" and "LND" still report a failure there, as they do now.

For the index and item lookups the order of tests matters. UNKNOWN is handled first: it logs the method's own "BUG #1" message, notifies and returns -1 or null. A known group without the list then returns -1 or null silently. getTemperatureItems and getHumidityItems keep their existing local resId and assign it from the group's list id before the unchanged getStringArray call. In getSettingTemperatureIndex the later auto test, which today repeats mode.equals("1") || mode.equals("0") || mode.equals("7"), becomes group == ModeGroup.AUTO. Text comparison for auto and float comparison for cool and heat stay as they are.

Here are two traces. For mode "HUM", the present getSettingTemperatureValue reaches its else branch, logs, notifies once and returns null. Under the new code ModeGroup.of gives HUMID, hasTemperature is false, and the result is the same log, the same single notification and null. For "HUM" the present getTemperatureItems returns null silently through its explicit "HUM" branch. The new one sees a known group without a temperature list and also returns null silently. getHumidityItems("HUM") still loads humidity_humid_list.

For an unknown code such as "9", every one of the six methods today reaches its final else, logs "BUG #1" with its own method name and notifies. In the new code ModeGroup.of("9") yields UNKNOWN. The UNKNOWN group has no lists, so the value lookups take their error branch. The index and item lookups test UNKNOWN explicitly. All six still log and notify exactly once. For "5", every method loads the heat arrays before and after the change.

A null mode needs a decision. Every chain today calls mode.equals first, so a null mode throws a NullPointerException. ModeGroup.of also calls mode.equals first, so that behaviour stays. I will not add a guard, because that would change results for callers and is not what this task asks for. I will put a note on ModeGroup.of that the mode must not be null.

Other places in the file compare against "1" alone to mean plain auto. Examples are refreshTemperature's empty text and the LAN preselection in the temperature dialog. Those compare against a specific code, not a group, so they must stay string comparisons. Folding them into ModeGroup.AUTO would change how "0" and "7" display. Laundry handling in refresh and onClick also stays string-based for the same reason.

The comments inside the changed regions need small updates. The comment in getSettingHumidityValue says "dehumid "2" and humidification "HUM" also have lists". It should now speak of the dehumid and humidification groups. The comment in getSettingTemperatureValue should say that only the auto, cool and heat groups carry a temperature list. The javadocs on getTemperatureItems and getHumidityItems stay true: they describe null for modes without the setting and a failure report only for unknown ones, which is what the new bodies do.

The enum is nested in the view and references R.array ids in its constant arguments. That is fine whether or not those ids are compile-time constants, because they are only read when the enum initialises. The enum is private, and so are the six methods that change. Nothing callers use changes: getModeIndex, refresh, initialize and dismissDialog keep their signatures and behaviour. The Controller interface is untouched.

A test should fix the whole table in place. For each code ("0", "1", "2", "3", "4", "5", "6", "7", "HUM", "LND" and an unknown one), it should record the six lookups' results and the notifyAirconParameterFailure count. The existing test already has a Controller double that can count notifications. The cases I most want covered are these. "2" returns -1 from getSettingTemperatureIndex without notifying, but notifies from getSettingTemperatureValue. "LND" returns null from getHumidityItems silently, but notifies from getSettingHumidityValue. "HUM" returns humidity_humid_list for humidity and nothing for temperature.

@@ -81,6 +81,78 @@
 		TEMPERATURE_HUMIDITY_PROGRAM_AND_LAUNDRY_GLAY_OUT,
 		/** 設定湿度の操作不可 */
 		HUMIDITY_AND_LAUNDRY_GLAY_OUT
+	}
+
+	/**
+	 * Groups of operation mode values that share the same setting temperature and setting
+	 * humidity lists. Each group holds the ids of the paired display and value arrays, or 0 where
+	 * the group has no such setting. Every temperature and humidity lookup takes its arrays from
+	 * here, so a mode is assigned to its lists in this one place.
+	 */
+	private enum ModeGroup {
+		/** Auto 系 */
+		AUTO(R.array.temperature_auto_list, R.array.temperature_auto_values,
+				R.array.humidity_auto_list, R.array.humidity_auto_values),
+		/** Cool */
+		COOL(R.array.temperature_cool_list, R.array.temperature_cool_values,
+				R.array.humidity_cool_list, R.array.humidity_cool_values),
+		/** Heat 系 */
+		HEAT(R.array.temperature_heat_list, R.array.temperature_heat_values,
+				R.array.humidity_heat_list, R.array.humidity_heat_values),
+		/** Dehumid (設定温度なし) */
+		DRY(0, 0, R.array.humidity_dry_list, R.array.humidity_dry_values),
+		/** Humidification (設定温度なし) */
+		HUMID(0, 0, R.array.humidity_humid_list, R.array.humidity_humid_value),
+		/** 設定温度、設定湿度なし */
+		NONE(0, 0, 0, 0),
+		/** 未定義の運転モード */
+		UNKNOWN(0, 0, 0, 0);
+
+		/** 設定温度の表示用リスト */
+		final int temperatureListId;
+		/** 設定温度のパラメータ値リスト */
+		final int temperatureValuesId;
+		/** 設定湿度の表示用リスト */
+		final int humidityListId;
+		/** 設定湿度のパラメータ値リスト */
+		final int humidityValuesId;
+
+		ModeGroup(int temperatureListId, int temperatureValuesId, int humidityListId,
+				int humidityValuesId) {
+			this.temperatureListId = temperatureListId;
+			this.temperatureValuesId = temperatureValuesId;
+			this.humidityListId = humidityListId;
+			this.humidityValuesId = humidityValuesId;
+		}
+
+		boolean hasTemperature() {
+			return temperatureListId != 0;
+		}
+
+		boolean hasHumidity() {
+			return humidityListId != 0;
+		}
+
+		/**
+		 * Returns the group of an operation mode value. "6" and "LND" have neither setting, and
+		 * any unrecognised value gives UNKNOWN. The mode must not be null.
+		 */
+		static ModeGroup of(String mode) {
+			if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
+				return AUTO;
+			} else if (mode.equals("3")) {
+				return COOL;
+			} else if (mode.equals("4") || mode.equals("5")) {
+				return HEAT;
+			} else if (mode.equals("2")) {
+				return DRY;
+			} else if (mode.equals("HUM")) {
+				return HUMID;
+			} else if (mode.equals("6") || mode.equals("LND")) {
+				return NONE;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -210,23 +282,16 @@
 
 		String value = null;
 		String[] myList = null;
-		// Modes are grouped into the auto, cool and heat lists. Any other mode, including ones
-		// that have no temperature, is treated as an error and returns null.
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			myList = getContext().getResources().getStringArray(R.array.temperature_auto_values);
-		} else if (mode.equals("3")) {
-			// Cool
-			myList = getContext().getResources().getStringArray(R.array.temperature_cool_values);
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			myList = getContext().getResources().getStringArray(R.array.temperature_heat_values);
-		} else {
+		// Only the auto, cool and heat groups have a temperature list. Any other mode, including
+		// ones that have no temperature, is treated as an error and returns null.
+		ModeGroup group = ModeGroup.of(mode);
+		if (!group.hasTemperature()) {
 			Log.e(TAG, "BUG #1 !! getSettingTemperatureValue() mode=" + mode + " selectedIndex="
 					+ selectedIndex);
 			mController.notifyAirconParameterFailure();
 			return value;
 		}
+		myList = getContext().getResources().getStringArray(group.temperatureValuesId);
 		// The index must fall within the chosen value list. Otherwise a failure is reported and
 		// null is returned.
 		if (selectedIndex < myList.length) {
@@ -252,29 +317,16 @@
 
 		String value = null;
 		String[] myList = null;
-		// Like the temperature lookup, but dehumid "2" and humidification "HUM" also have lists.
-		// Modes such as "6" and "LND" fall to the error branch.
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			myList = getContext().getResources().getStringArray(R.array.humidity_auto_values);
-		} else if (mode.equals("3")) {
-			// Cool
-			myList = getContext().getResources().getStringArray(R.array.humidity_cool_values);
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			myList = getContext().getResources().getStringArray(R.array.humidity_heat_values);
-		} else if (mode.equals("2")) {
-			// Dehumid
-			myList = getContext().getResources().getStringArray(R.array.humidity_dry_values);
-		} else if (mode.equals("HUM")) {
-			// Humidification
-			myList = getContext().getResources().getStringArray(R.array.humidity_humid_value);
-		} else {
+		// Like the temperature lookup, but the dehumid and humidification groups also have
+		// lists. Modes such as "6" and "LND" fall to the error branch.
+		ModeGroup group = ModeGroup.of(mode);
+		if (!group.hasHumidity()) {
 			Log.e(TAG, "BUG #1 !! getSettingHumidityValue() mode=" + mode + " selectedIndex="
 					+ selectedIndex);
 			mController.notifyAirconParameterFailure();
 			return value;
 		}
+		myList = getContext().getResources().getStringArray(group.humidityValuesId);
 		if (selectedIndex < myList.length) {
 			value = myList[selectedIndex];
 		} else {
@@ -300,29 +352,22 @@
 
 		// Unlike getSettingTemperatureValue, modes known to have no temperature return -1 without
 		// reporting a failure. Only unknown modes are treated as errors.
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			myList = getContext().getResources().getStringArray(R.array.temperature_auto_values);
-		} else if (mode.equals("3")) {
-			// Cool
-			myList = getContext().getResources().getStringArray(R.array.temperature_cool_values);
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			myList = getContext().getResources().getStringArray(R.array.temperature_heat_values);
-		} else if (mode.equals("6") || mode.equals("2") || mode.equals("LND") || mode.equals("HUM")) {
-			// 設定温度なし
-			return -1;
-		} else {
+		ModeGroup group = ModeGroup.of(mode);
+		if (group == ModeGroup.UNKNOWN) {
 			Log.e(TAG, "BUG #1 !! getSettingTemperatureIndex() mode=" + mode + " value=" + value);
 			mController.notifyAirconParameterFailure();
 			return -1;
-		}
+		} else if (!group.hasTemperature()) {
+			// 設定温度なし
+			return -1;
+		}
+		myList = getContext().getResources().getStringArray(group.temperatureValuesId);
 
 		int index = -1;
 		// The auto list is compared as text because it holds non-numeric entries (the dialog looks
 		// for "M"). The other lists are compared as numbers, so a value of "25.0" parses to 25.0f
 		// and matches an entry of "25".
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
+		if (group == ModeGroup.AUTO) {
 			// Auto 系は文字列で比較
 			for (int i = 0; i < myList.length; i++) {
 				if (myList[i].equals(value)) {
@@ -367,29 +412,16 @@
 		String[] myList = null;
 
 		// "6" and "LND" return -1 silently. Only unknown modes report a failure.
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			myList = getContext().getResources().getStringArray(R.array.humidity_auto_values);
-		} else if (mode.equals("3")) {
-			// Cool
-			myList = getContext().getResources().getStringArray(R.array.humidity_cool_values);
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			myList = getContext().getResources().getStringArray(R.array.humidity_heat_values);
-		} else if (mode.equals("2")) {
-			// Dehumid
-			myList = getContext().getResources().getStringArray(R.array.humidity_dry_values);
-		} else if (mode.equals("HUM")) {
-			// Humidification
-			myList = getContext().getResources().getStringArray(R.array.humidity_humid_value);
-		} else if (mode.equals("6") || mode.equals("LND")) {
-			// 設定湿度なし
-			return -1;
-		} else {
+		ModeGroup group = ModeGroup.of(mode);
+		if (group == ModeGroup.UNKNOWN) {
 			Log.e(TAG, "BUG #1 !! getSettingHumidityIndex() mode=" + mode + " value=" + value);
 			mController.notifyAirconParameterFailure();
 			return -1;
-		}
+		} else if (!group.hasHumidity()) {
+			// 設定湿度なし
+			return -1;
+		}
+		myList = getContext().getResources().getStringArray(group.humidityValuesId);
 
 		int index = -1;
 		// Exact text match, and the first match wins. A value missing from the list leaves -1.
@@ -1013,24 +1045,16 @@
 	private String[] getTemperatureItems(String mode) {
 		String[] items = null;
 		int resId = -1;
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			resId = R.array.temperature_auto_list;
-		} else if (mode.equals("3")) {
-			// Cool
-			resId = R.array.temperature_cool_list;
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			resId = R.array.temperature_heat_list;
-		} else if (mode.equals("LND") || mode.equals("HUM")
-				|| mode.equals("2") || mode.equals("6")) {
-			// 設定温度なし
-			return items;
-		} else {
+		ModeGroup group = ModeGroup.of(mode);
+		if (group == ModeGroup.UNKNOWN) {
 			Log.e(TAG, "BUG #1 !! getTemperatureItems() mode=" + mode);
 			mController.notifyAirconParameterFailure();
 			return items;
-		}
+		} else if (!group.hasTemperature()) {
+			// 設定温度なし
+			return items;
+		}
+		resId = group.temperatureListId;
 		items = getContext().getResources().getStringArray(resId);
 		return items;
 	}
@@ -1042,29 +1066,16 @@
 	private String[] getHumidityItems(String mode) {
 		String[] items = null;
 		int resId = -1;
-		if (mode.equals("1") || mode.equals("0") || mode.equals("7")) {
-			// Auto 系
-			resId = R.array.humidity_auto_list;
-		} else if (mode.equals("3")) {
-			// Cool
-			resId = R.array.humidity_cool_list;
-		} else if (mode.equals("4") || mode.equals("5")) {
-			// Heat 系
-			resId = R.array.humidity_heat_list;
-		} else if (mode.equals("2")) {
-			// Dehumid
-			resId = R.array.humidity_dry_list;
-		} else if (mode.equals("HUM")) {
-			// Humidification
-			resId = R.array.humidity_humid_list;
-		} else if (mode.equals("LND") || mode.equals("6")) {
-			// 設定湿度なし
-			return items;
-		} else {
+		ModeGroup group = ModeGroup.of(mode);
+		if (group == ModeGroup.UNKNOWN) {
 			Log.e(TAG, "BUG #1 !! getHumidityItems() mode=" + mode);
 			mController.notifyAirconParameterFailure();
 			return items;
-		}
+		} else if (!group.hasHumidity()) {
+			// 設定湿度なし
+			return items;
+		}
+		resId = group.humidityListId;
 		items = getContext().getResources().getStringArray(resId);
 		return items;
 	}
